The documents card in search cannot show or open a document. Binding a document row always ends in an exception, and so does tapping one, so a screen using this card has no way to make its rows work. Let the host screen say what a document row displays, where the document can be read and what type it is, so that a tap opens it in a suitable app. If there is nothing to open or no app can open it, the host should be told instead of the launcher crashing. Screens that supply nothing must behave as they do today.

The two methods that matter here are `bindItem` and `onItemBound`, and the comments above them are blunt: binding a document item always throws, and opening one always throws whichever path is taken. In `bindItem` the row's `ImageView` is looked up, then the item goes through `Objects.requireNonNull` and the method reaches `throw null`, which is a `NullPointerException` at run time. In `onItemBound` an `ACTION_VIEW` style intent gets its new-task flag, and what follows still ends in an exception.

The cause is that the card never receives the facts it needs. Nothing between the cast to `DocumentSearchItem` and the throw puts any content into the row, and on the opening side the intent only has a flag added before the `try` begins. There is no document address and no type at that point. So the missing piece is an input: somebody has to tell the card what a row shows and what a tap should open.

I could try to read those facts straight from `DocumentSearchItem`. I don't want to build on guessed accessors, though, and which fields it offers still has to be checked. The host that places the card probably knows its documents already, so a small nested interface, `DocumentHandler`, set through `setDocumentHandler`, is the safer route. It keeps the card in charge of the icon view, the intent and the launch, and asks the host only for what the card lacks.

For the document itself I ask for a `Uri` rather than a path. The comment after the `try` shows that a file needs different treatment from Nougat on and before it, and a content `Uri` avoids that split entirely. The interface comment says that a content `Uri` is expected, because a plain file one is refused on newer Android versions when it is handed to another app. The type may be null, in which case Android can usually ask the content provider for it.

On the binding side the handler receives the item, the `ItemViewHolder`, the icon view and the position. Passing the holder matters because the row probably has text as well, and the host can find those views itself. Before calling the handler I put `launcher_ic_documents` into the icon view. Rows may be reused, so without that a host that only sets icons for some documents could leave an old picture on the wrong row.

On the opening side there are two ordinary ways to fail. The handler may have no `Uri` for a document, perhaps because it has been deleted, or no installed app may accept the type. Both should reach the host through one callback, `onDocumentNotOpened`, so that it can show its own message. I catch only `ActivityNotFoundException` around `startActivity`; any other exception is a real mistake and should stay loud. Checking beforehand whether an app resolves the intent looks tempting, but package visibility rules on recent Android versions can make that check say no when the launch would work.

Take a PDF at position 2 with no custom icon. Today `bindItem` finds its icon view and then throws. With a handler set, the icon view first gets `launcher_ic_documents`, then `bindDocument` runs with position 2 and the method returns normally. On a tap, today's code adds the new-task flag and ends in an exception. With a handler that returns a content `Uri` and `application/pdf`, the intent carries both, plus the read grant, and is started. If that handler returns null for the `Uri`, `startActivity` is never reached and `onDocumentNotOpened` is called once.

With no handler set, the new blocks in both methods are skipped and control falls through to the same statements as before. That is deliberate: a screen that has not opted in sees the same outcome, including the exception. It also means that the host should set the handler before results arrive, since a row bound earlier still throws; I say so on the setter. Passing null to the setter takes the card back to that state.

The read grant goes on the intent for every Android version, because the receiving app reads through the `Uri` in each case. The new-task flag is already on the intent by the time my block runs, so launching from a context that is not an activity still works. The two comments claiming that these methods always throw become false, so they have to be narrowed to the case without a handler. The only import this needs is `ActivityNotFoundException`.

A test should pin down the binding order, with the default icon in place before `bindDocument` is called, so that a handler's own icon survives. It should check that a tap with a `Uri` starts one intent with the expected data, type and both flags, and that a null `Uri` and a missing viewer each give exactly one `onDocumentNotOpened` call and no exception. Finally, it should confirm that both methods still throw for a document when no handler is set.

@@ -6,6 +6,7 @@
  */
 package com.transsion.xlauncher.search.view.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,12 +30,42 @@
 
 public class SearchDocumentResultView extends BaseListSearchCardView {
 
+    /** Lets the host screen fill document rows and say what a tap on one of them opens. */
+    public interface DocumentHandler {
+
+        /** Fills the row; iconView already shows the default documents icon. */
+        void bindDocument(@NonNull DocumentSearchItem item, @NonNull ItemViewHolder holder,
+                @NonNull ImageView iconView, int position);
+
+        /** Returns a content Uri for the document, or null when there is nothing to open. */
+        @Nullable
+        Uri getDocumentUri(@NonNull DocumentSearchItem item);
+
+        /** Returns the MIME type of the document, or null when it is not known. */
+        @Nullable
+        String getDocumentMimeType(@NonNull DocumentSearchItem item);
+
+        /** Called when the document has no Uri or no installed app can open it. */
+        void onDocumentNotOpened(@NonNull DocumentSearchItem item);
+    }
+
+    @Nullable
+    private DocumentHandler documentHandler;
+
     public SearchDocumentResultView(@NonNull Context context) {
         this(context, null);
     }
 
     public SearchDocumentResultView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the handler for document rows, or clears it with null. Set it before results arrive:
+     * a document that is bound or opened without a handler throws.
+     */
+    public void setDocumentHandler(@Nullable DocumentHandler handler) {
+        documentHandler = handler;
     }
 
     @Override
@@ -47,7 +78,7 @@
         return R.layout.x_result_document_card_item;
     }
 
-    // Binding a document item always throws.
+    // Binding a document item is left to the handler; without one it always throws.
     @Override
     protected void bindItem(Object item, ItemViewHolder holder, int position) {
         // Other item types return before any view is looked up.
@@ -57,11 +88,18 @@
 
         DocumentSearchItem docInfo = (DocumentSearchItem) item;
         ImageView imageView = (ImageView) holder.findView(R.id.x_iv_search_img);
+        if (documentHandler != null) {
+            // Rows may be reused, so the default icon goes in first and the handler can replace it.
+            imageView.setImageResource(R.drawable.launcher_ic_documents);
+            documentHandler.bindDocument(docInfo, holder, imageView, position);
+            return;
+        }
         Objects.requireNonNull(docInfo);
         throw null;
     }
 
-    // Opening a document always throws, whichever path is taken.
+    // Opens the document the handler points to. Without a handler, opening always throws,
+    // whichever path is taken.
     @Override
     protected void onItemBound(Object item, int position) {
         // Items of any other type pass through without effect.
@@ -73,6 +111,22 @@
             // NEW_TASK is added so the start can come from the view's context even when it is not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (documentHandler != null) {
+                Uri uri = documentHandler.getDocumentUri(info);
+                if (uri == null) {
+                    documentHandler.onDocumentNotOpened(info);
+                    return;
+                }
+                intent.setDataAndType(uri, documentHandler.getDocumentMimeType(info));
+                // The receiving app reads the document through this Uri.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    documentHandler.onDocumentNotOpened(info);
+                }
+                return;
+            }
             try {
                 // From Nougat on, the FileProvider branch runs with the app's provider authority
                 // and adds FLAG_GRANT_READ_URI_PERMISSION for the receiving app. Earlier versions
